The filter panel's district spinner is filled from a server reply. The star panel and the location list are already tested for replies that arrive after they are gone. The filter panel has no such test. Nothing checks that a district reply, or a failed district request, that reaches a removed filter panel is taken quietly. We want a test that removes the filter panel before its districts come, and checks that no exception is raised. It should cover both a late successful reply and a late failure, so a crash in either path is caught.

The suite already hosts the filter fragment through show(). In the first test it waits for the district spinner's adapter, which is set only after the server reply. So the filter panel sends its own area request as soon as it is shown. The test that checks late replies covers two other screens. The location list activity is destroyed while its reply is held back by synchronized (server). The star panel is removed after server.stop(), so its request fails only once it is gone. The filter fragment goes through the same kind of late delivery but is never tested that way. A callback that reaches for the removed fragment's activity or views when the reply or error arrives would go unnoticed.

I want a new test that treats the filter panel the same way and covers both outcomes. In the first half, the panel for city 1 is shown and removed inside a synchronized (server) block. Its reply can then only be delivered after removal. In the second half, the server is stopped, and a panel for city 2 is shown and removed, so its request fails after it is gone. The test catches exceptions on the main looper thread the way the existing test does. It sets an uncaught exception handler that stores the throwable, restores the default handler in a finally block, and then asserts the stored value is null.

I need a way to know each request has finished. The existing test waits for a cache entry keyed on GetBusinessAndDistinctByNameResponse plus the city id. I am not certain the filter fragment's district reply lands under that same key, so I will not build on it. The existing test also uses the request queue's addRequestFinishedListener for the failing case. That signal works for a success and a failure alike, so I use it for both halves. I reset the flag to false between them. This probably assumes the filter panel sends a single request when shown, which matches how the first test waits on one reply.

Removing a fragment currently takes two lines in the star-panel part of the existing test: a remove transaction committed through fragment.getFragmentManager(), then executePendingTransactions(). The new test needs this twice, so I pull it into a small remove(Fragment) helper after tapRow() and use it in the existing test as well. The order of calls stays the same. getFragmentManager() is still read before the pending removal runs, so the second call still finds the manager. I also add a filterFor helper that builds a filter fragment on a fresh condition for a given city and shows it, because the new test shows two such panels.

The city choice matters. The @Before method clears the cache, so the first panel's request for city 1 goes to the server. Once that reply is delivered it may be cached. If the second panel also used city 1, it could be answered from memory and never hit the stopped server, and the failure path would go untested. Using city 2 for the failing half avoids that. The server was never asked for city 2 in this test, so that request must go over the network and fail.

Take the first half as an example. Today no test removes a filter panel while its request is pending, so a removed panel's district handler is never run at all. With the new test, the reply for city 1 is held while the panel is added and removed. Then waitFor lets the queue deliver it and flips done[0] to true. Any exception thrown in the handler is stored in crash[0], and the final assertNull fails on it. In the second half, server.stop() makes the city 2 request end in an error. The error callback runs against a removed fragment, and done[0] becomes true again once the queue reports the request finished.

The file's header comment says one test checks late area replies. With a second test for the filter panel that becomes false, so I update it to say two tests check that late replies and failures raise no exception. The new test gets a short javadoc in the style of the existing one.

No existing check is dropped or loosened. The star-panel part keeps its behaviour and only calls the helper. The new test pins down two things: a removed filter panel survives both a late district reply and a late failure, and each request really finishes before the assertion runs.

@@ -4,8 +4,9 @@
  * location list activity. Each test hosts a fragment in a bare activity through show(), drives its
  * widgets, then reads the HotelConditionModel the panel writes into, the values its listener
  * receives, or the result intent the activity returns. The cache is cleared before each test so
- * area lists are fetched from the server and not carried over from an earlier test. One test
- * checks that area replies arriving after their screen is gone raise no exception.
+ * area lists are fetched from the server and not carried over from an earlier test. Two tests
+ * check that area replies and failed area requests arriving after their screen is gone raise no
+ * exception.
  */
 package com.solberio.android.hotel;
 
@@ -66,6 +67,13 @@
         // Builds the row view for the position and fires the list's item-click listener as a tap
         // would; the position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void remove(Fragment fragment) {
+        // Removes the fragment from its host and executes at once, so it is gone before any reply
+        // to its request is delivered.
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+        fragment.getFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -186,11 +194,42 @@
         HotelStarAndBussineFragment fragment = new HotelStarAndBussineFragment();
         fragment.setConditon(HotelAroundActivityTest.condition(2, "上海"));
         show(fragment);
-        fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
-        fragment.getFragmentManager().executePendingTransactions();
+        remove(fragment);
         // Waiting until the queue reports the request finished lets its failure reach the removed
         // fragment; the test passes if nothing throws.
         waitFor(() -> done[0]);
+    }
+
+    private static HotelFilterFragment filterFor(int cityId, String cityName) {
+        HotelFilterFragment fragment = new HotelFilterFragment();
+        fragment.setConditionModel(HotelAroundActivityTest.condition(cityId, cityName));
+        show(fragment);
+        return fragment;
+    }
+
+    /** The filter panel, removed before its districts come, takes the reply and a failure quietly. */
+    @Test
+    public void districtsComingAfterTheFilterIsRemovedAreDropped() throws Exception {
+        boolean[] done = {false};
+        ((SolberioApplication) RuntimeEnvironment.getApplication()).getRequestQueue().addRequestFinishedListener(request -> done[0] = true);
+        Throwable[] crash = {null};
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            synchronized (server) { // the districts come only once the filter panel is removed
+                remove(filterFor(1, "北京"));
+            }
+            waitFor(() -> done[0]);
+
+            // With the server stopped, a panel for another city, whose districts are not cached,
+            // sends a request that fails after the panel is removed.
+            done[0] = false;
+            server.stop();
+            remove(filterFor(2, "上海"));
+            waitFor(() -> done[0]);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        assertNull(crash[0]);
     }
 
     private static HotelLocationListActivity openBusinessList(HotelConditionModel condition) throws Exception {
